A subtitle track carries its language only as whatever text the player reported, so "ger", "de" and "de-DE" look like three different languages. Nothing helps a caller find the right track for a viewer.

Given the available tracks and the viewer's languages in order of preference, we want the best match, or nothing if none fits. Two- and three-letter codes should agree, and the closest regional variant should win. Tracks labelled forced are a last resort, text beats pictures, then the selected track wins, then the lowest id. Invalid entries and undetermined languages never match. It should also be possible to ask a single track whether it matches a language, is forced, or is picture-based. Existing behaviour stays as it is.

The track keeps its language as a plain string, and getLanguage hands that string back untouched. That is right for display, but it is a poor basis for a decision. The string comes from whichever player opened the stream, and the VLC player copies its own subtitle track's language straight into the builder. Container formats commonly use three-letter codes, while a viewer's settings or a platform locale usually give two letters, perhaps with a region.

The mismatch is easy to see with values. Take a track whose language is "ger" and a viewer who wants "de". Today the only thing to compare is the result of getLanguage, and "ger".equals("de") is false, so a German track is passed over. The same happens with "en-US" against "en", or "pt_BR" against "pt-BR". Each caller that wants to honour a language preference would have to work around this alone.

Ordering does not help either. compareTo compares ids and nothing else, which is a sensible listing order but says nothing about suitability. If I sort tracks and take the first, I get the lowest id, whatever its language. I leave compareTo alone, because lists are probably sorted with it, and a natural order that depended on a viewer's settings would be wrong anyway. The preference needs its own comparison, with the wanted language as an input.

I put the logic on the track because everything it needs is already there: language, mimeType, name, label, description, selected, valid and id. A separate selector would only read those same public fields from outside. I also leave the language field as reported instead of normalising it in the constructor. The stream information binding reads that field directly, and rewriting "ger" to something else would change what it receives.

For a common form I choose the three-letter terminology codes. Locale can turn a two-letter code into its three-letter form through getISO3Language, so no large table is needed in that direction. Going the other way would mean building a reverse map from every known language, and old and new codes such as "iw" and "he" would compete for the same entry. Going towards three letters, both of those become "heb" and the question disappears.

Locale does not cover the bibliographic codes. Twenty languages have a second three-letter code, and files do use them: "ger" beside "deu", "fre" beside "fra", "chi" beside "zho". I keep these as two lists paired by position, and that pairing is the one fragile part, so the comment states it. With them in place, "ger" becomes "deu" and "de" becomes "deu", and the example from before matches.

Some inputs have no usable language. A null or blank string, and the reserved codes "und", "mul", "mis" and "zxx", all give null from primaryLanguage, and matchesLanguage then answers false whatever is wanted. Two undetermined tracks must not count as the same language. A two-letter code that Locale does not know raises MissingResourceException, which I catch so that the code stands for itself. A full word such as "english" also stands for itself, so it matches only that same word; I would rather miss there than guess from names.

Region and script matter once the main language agrees. I measure a simple distance on whatever follows the first separator. It is zero when both sides are the same, one when exactly one side leaves it out, and two when both give something different. For a viewer wanting "pt-BR", a "pt-BR" track is at zero, "por" is at one and "pt-PT" is at two. The measure does not understand partial overlap, so "zh-Hant" against "zh-Hant-TW" counts as two. That can cost precision between Chinese variants, but it never turns a match into a miss.

Forced tracks need care, since they normally translate only a few foreign lines. The class has no flag for them, so the readable signal is the word in name, label or description. I match it as a whole word, ignoring case, and disregard it when the word before is "non" or "not", so "English (Non-Forced)" is treated as a full track. This is a heuristic tied to the English word, and a track that marks itself in another language will be seen as full.

I let a full track beat a forced one before regional closeness is considered, because complete subtitles in a neighbouring variant are more useful than a handful of lines in the exact one. The same idea carries across languages. If the viewer's first language has only a forced track, I remember it and keep looking, and return it only when no later language has a full track. For a viewer wanting French and then English, with a forced French track and a full English one, the English track is the answer.

After that, text beats pictures, because text can be resized and restyled while a picture cannot. I decide this from three MIME types: PGS, VobSub and DVB. A track with no MIME type counts as text, which is the harmless default since it only affects a tie. I do not try to read codec or originalCodec for this, as their spelling probably differs between players. Next, an already selected track wins, so choosing again does not cause a pointless switch, and finally compareTo settles on the lowest id.

A fuller example shows the order at work. The viewer wants "pt-BR". Track 1 is "por" with the name "Portuguese (Forced)", track 2 is "pt-PT" in text, track 3 is "pt-BR" as "application/pgs", and track 4 is "pt-BR" as "text/vtt". Sorting with compareTo puts track 1 first. With the new choice, track 1 falls behind for being forced, track 2 for its distance of two, and track 3 for being pictures, so track 4 is returned.

Entries whose valid flag is false are skipped before their language is looked at. The binding for stream information already uses that flag to decide whether there are subtitles at all, so it is the natural test for a placeholder such as a "Disabled" entry. What still has to be checked is that every player sets the flag on its real tracks, since one that forgets would never have a track chosen. I do not use supported, because it is an int whose levels are not explained next to the field, and treating it as a yes or no would be a guess.

Tests should pin each rule on its own: "ger", "deu", "de" and "de-DE" all matching one another; "und" and null matching nothing; the three distances for a regional tag; forced losing within a language and across languages, yet still returned when it is all there is; and the non-forced wording. Others should cover text over pictures, the selected track on a tie, the lowest id after that, an invalid entry being ignored, and null for an empty collection. One more should confirm that getLanguage still returns "ger" for a track built with it, so normalisation stays internal to matching.

@@ -2,12 +2,41 @@
 
 import lombok.Generated;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.Objects;
+
 public final class SubtitleTrack implements MediaTrack, Comparable {
+    /** Formats that carry ready-made pictures instead of text. */
+    private static final List<String> PICTURE_MIME_TYPES = Arrays.asList(
+            "application/pgs", "application/vobsub", "application/dvbsubs");
+
+    /** Reserved codes that do not name one particular language. */
+    private static final List<String> UNKNOWN_LANGUAGES = Arrays.asList("und", "mul", "mis", "zxx");
+
+    /**
+     * Languages with two three-letter codes. The bibliographic code and the terminology code
+     * of a language stand at the same position in both lists.
+     */
+    private static final List<String> BIBLIOGRAPHIC_CODES = Arrays.asList(
+            "alb", "arm", "baq", "bur", "chi", "cze", "dut", "fre", "geo", "ger",
+            "gre", "ice", "mac", "mao", "may", "per", "rum", "slo", "tib", "wel");
+    private static final List<String> TERMINOLOGY_CODES = Arrays.asList(
+            "sqi", "hye", "eus", "mya", "zho", "ces", "nld", "fra", "kat", "deu",
+            "ell", "isl", "mkd", "mri", "msa", "fas", "ron", "slk", "bod", "cym");
+
     public final int id;
     @lombok.NonNull
     public final String name;
     public final String label;
     public final String description;
+    /**
+     * Language exactly as the player reported it, for example "ger", "de" or "de-DE".
+     * Use {@link #matchesLanguage(String)} to compare it with another code.
+     */
     public final String language;
     public final String mimeType;
     public final int supported;
@@ -18,6 +47,7 @@
     public final int level;
     public final int bitrate;
     public final String encoding;
+    /** Entries that are not valid are never returned by {@link #choosePreferred}. */
     public final boolean valid;
 
     @Override
@@ -25,6 +55,15 @@
         return this.language;
     }
 
+    /**
+     * Tells whether this track is in the wanted language, whatever the region or script.
+     * Two- and three-letter codes of one language match; an unknown language matches nothing.
+     */
+    public final boolean matchesLanguage(String wanted) {
+        String mine = primaryLanguage(this.language);
+        return mine != null && mine.equals(primaryLanguage(wanted));
+    }
+
     @Override
     public final boolean isSelected() {
         return this.selected;
@@ -33,12 +72,32 @@
     @Override
     public final String getMimeType() {
         return this.mimeType;
+    }
+
+    /** Tells whether the subtitles are pictures, which cannot be resized or restyled like text. */
+    public final boolean isPictureBased() {
+        return this.mimeType != null && PICTURE_MIME_TYPES.contains(this.mimeType.toLowerCase(Locale.ROOT));
     }
 
     @Override
     public final int compareTo(Object other) {
         SubtitleTrack track = (SubtitleTrack) other;
         return Integer.compare(this.id, track.id);
+    }
+
+    /** Orders two tracks that both match the wanted language; the better one comes first. */
+    private int comparePreference(SubtitleTrack other, String wanted) {
+        int result = Boolean.compare(this.isForcedOnly(), other.isForcedOnly());
+        if (result == 0) {
+            result = Integer.compare(this.variantDistance(wanted), other.variantDistance(wanted));
+        }
+        if (result == 0) {
+            result = Boolean.compare(this.isPictureBased(), other.isPictureBased());
+        }
+        if (result == 0) {
+            result = Boolean.compare(other.selected, this.selected);
+        }
+        return result == 0 ? this.compareTo(other) : result;
     }
 
     @Override
@@ -158,6 +217,11 @@
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    /** Tells whether the track's texts mark it as forced, that is, covering only some of the dialogue. */
+    public final boolean isForcedOnly() {
+        return mentionsForced(this.name) || mentionsForced(this.label) || mentionsForced(this.description);
     }
 
     @Override
@@ -216,6 +280,53 @@
         return builder.append(this.valid).append(")").toString();
     }
 
+    /** Gives 0 for the same region or script, 1 if only one side names one, 2 if they differ. */
+    private int variantDistance(String wanted) {
+        String mine = languageVariant(this.language);
+        String theirs = languageVariant(wanted);
+        if (Objects.equals(mine, theirs)) {
+            return 0;
+        } else if (mine == null || theirs == null) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    private static String[] languageParts(String tag) {
+        return tag.trim().toLowerCase(Locale.ROOT).replace('_', '-').split("-", 2);
+    }
+
+    /** Returns what follows the main language in a tag, or null if nothing does. */
+    private static String languageVariant(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String[] parts = languageParts(tag);
+        return parts.length < 2 || parts[1].isEmpty() ? null : parts[1];
+    }
+
+    /** Returns the three-letter terminology code of a tag's main language, or null if it is unknown. */
+    private static String primaryLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String code = languageParts(tag)[0];
+        if (code.isEmpty() || UNKNOWN_LANGUAGES.contains(code)) {
+            return null;
+        } else if (code.length() == 2) {
+            try {
+                String longCode = Locale.forLanguageTag(code).getISO3Language();
+                return longCode.isEmpty() ? code : longCode;
+            } catch (MissingResourceException e) {
+                return code;
+            }
+        } else {
+            int index = BIBLIOGRAPHIC_CODES.indexOf(code);
+            return index < 0 ? code : TERMINOLOGY_CODES.get(index);
+        }
+    }
+
     public SubtitleTrack(int id, String name, String label, String description, String language, String mimeType, int supported, boolean selected, String codec, String originalCodec, int profile, int level, int bitrate, String encoding, boolean valid) {
         if (name != null) {
             this.id = id;
@@ -238,8 +349,51 @@
         }
     }
 
+    /**
+     * Picks the track that suits a viewer best.
+     *
+     * @param tracks    the tracks to choose from, in any order
+     * @param languages the viewer's languages, most wanted first
+     * @return the best full track of the first language that has one, else the best forced track,
+     *         else null
+     */
+    public static SubtitleTrack choosePreferred(Collection<SubtitleTrack> tracks, List<String> languages) {
+        SubtitleTrack forced = null;
+        for (String wanted : languages) {
+            SubtitleTrack best = null;
+            for (SubtitleTrack track : tracks) {
+                if (track.valid && track.matchesLanguage(wanted)
+                        && (best == null || track.comparePreference(best, wanted) < 0)) {
+                    best = track;
+                }
+            }
+            if (best != null && !best.isForcedOnly()) {
+                return best;
+            }
+            if (forced == null) {
+                forced = best;
+            }
+        }
+        return forced;
+    }
+
     @Generated
     public static SubtitleTrackBuilder builder() {
         return new SubtitleTrackBuilder();
     }
+
+    /** Looks for the word "forced", but not for "non-forced" or "not forced". */
+    private static boolean mentionsForced(String text) {
+        if (text == null) {
+            return false;
+        }
+        String previous = null;
+        for (String word : text.toLowerCase(Locale.ROOT).split("[^a-z]+")) {
+            if (word.equals("forced") && !"non".equals(previous) && !"not".equals(previous)) {
+                return true;
+            }
+            previous = word;
+        }
+        return false;
+    }
 }
